Screens that turn on keyboard monitoring are told only whether the soft keyboard is shown or hidden. They can't learn how much of the screen it covers, and they hear nothing when an open keyboard grows or shrinks. Give these screens the covered height in pixels, zero while hidden, and notify them whenever it changes, so they can position content above the keyboard. Existing shown/hidden notifications must stay as they are.

The global layout listener in monitorKeyboard already computes the number a screen would want. It subtracts the bottom of the visible frame from a reference height, compares the result with a quarter of that reference, and keeps only the boolean. A subclass that wants to lift an input bar above the keyboard has to measure the window again itself. Because onKeyboardStateChange fires only when the boolean flips, that subclass also gets no signal when the keyboard changes size while staying open, for instance when a suggestion strip appears.

I want to keep the measured value in a property next to mIsKeyboardShowing and add an empty overridable hook that fires when the value changes. Adding a parameter to onKeyboardStateChange would be shorter, but it is an open function, so any subclass overriding it would stop compiling. Calling it again on every height change would also break its present promise of firing only on a change of state. A separate hook leaves both alone, and screens that don't override it see no difference. The property gets a private setter, since only the listener should write it.

With a reference of 2000, a frame bottom of 1200 gives 800, which is above 500, so today onKeyboardStateChange(true) runs and the 800 is dropped. If the bottom then moves to 1100, the difference is 900, the boolean is still true and nothing is called. With the new lines, the first layout stores 800, calls onKeyboardStateChange(true) and then the height hook with 800. The second stores 900 and calls only the height hook. A bottom of 1900 leaves 100, below the threshold, so the stored height becomes 0 rather than 100: whatever takes up that small remainder is not treated as the keyboard.

Order matters in two ways. The height is stored before either callback, so an override of onKeyboardStateChange can already read the right value, and a callback that causes another layout pass with the same frame finds nothing changed and doesn't loop. The state callback stays first, so a screen knows the keyboard is open before it is told how tall it is. The local keyboardHeight really holds the full reference height, which would be confusing beside an actual keyboard measurement, so I rename it referenceHeight. The threshold keeps its integer division and strict comparison. The reference is still taken once at install time, so a screen that rotates afterwards measures against the old orientation; that limit already applies to the boolean and now applies to the height too, and I leave it out of this change.

A test should feed the bottoms 1200, 1200, 1100 and 1900 against a reference of 2000. It should expect heights 800, 900 and 0, with state callbacks only for true and then false. It should also check that a bottom of exactly 1500, a difference of 500, still counts as hidden, and that the property already reads 800 inside the first state callback.

@@ -232,6 +232,21 @@
      */
     protected var mIsKeyboardShowing = false
 
+    /**
+     * Pixels between the reference height and the bottom of the visible frame while the keyboard
+     * is shown, 0 while it is hidden. Like mIsKeyboardShowing it is updated only by the
+     * monitorKeyboard listener, and it is already current when onKeyboardStateChange runs.
+     */
+    protected var mKeyboardCoveredHeight = 0
+        private set
+
+    /**
+     * Called after mKeyboardCoveredHeight changes, including when an open keyboard grows or
+     * shrinks without being hidden. On a show or hide it follows onKeyboardStateChange.
+     */
+    protected open fun onKeyboardCoveredHeightChange(height: Int) {
+    }
+
     open fun isScreenLandscape() = bIsLandScape
 
     protected var mFragmentTransactor: FragmentTransactor? = null
@@ -392,18 +407,27 @@
         // The reference height is taken once, from the orientation at install time. Example: with
         // a reference of 2000 px, a visible frame bottom of 1200 gives 800, above 500, so the
         // keyboard counts as shown; a bottom of 1900 gives 100 and counts as hidden.
-        val keyboardHeight: Int = if (isScreenLandscape()) AndroidPlatformUtil.getLandscapeHeight(this) else AndroidPlatformUtil.getPortraitHeight(this)
+        val referenceHeight: Int = if (isScreenLandscape()) AndroidPlatformUtil.getLandscapeHeight(this) else AndroidPlatformUtil.getPortraitHeight(this)
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val rect = Rect()
                 decorView.getWindowVisibleDisplayFrame(rect)
+                val coveredHeight = referenceHeight - rect.bottom
                 // 可见区域比参考高度少出四分之一以上时视为键盘弹出
-                val isShowing = keyboardHeight - rect.bottom > keyboardHeight / 4
+                val isShowing = coveredHeight > referenceHeight / 4
+                // A smaller remainder is not the keyboard, so it is reported as 0. The height is
+                // stored first, so both callbacks read the current value.
+                val newHeight = if (isShowing) coveredHeight else 0
+                val isHeightChanged = newHeight != mKeyboardCoveredHeight
+                mKeyboardCoveredHeight = newHeight
                 // Callbacks fire only on a change, so repeated layouts with the keyboard open do
                 // not call onKeyboardStateChange again.
                 if (isShowing != mIsKeyboardShowing) {
                     mIsKeyboardShowing = isShowing
                     onKeyboardStateChange(isShowing)
+                }
+                if (isHeightChanged) {
+                    onKeyboardCoveredHeightChange(newHeight)
                 }
             }
         })
